The activity shows its toast on every onCreate, so the same message pops up again each time the activity is recreated from saved state, for example after a rotation. The message should appear once, on a fresh start, and not again on restore.

Right now onCreate calls bindClickListener and then forwardMessage unconditionally. forwardMessage goes through relayMessage to showMessage, which queues one Toast.LENGTH_SHORT toast. The savedInstanceState argument is passed to super.onCreate and then ignored. On a configuration change the system destroys the activity and calls onCreate again with a non-null Bundle, and the user sees the same toast a second time even though nothing new has happened.

The platform already says whether this is a fresh start: savedInstanceState is null on a first launch and non-null on a restore. I put that test in its own small final method, shouldShowMessage, next to the other message helpers, and call forwardMessage only when it returns true. I leave forwardMessage, relayMessage and showMessage unchanged. Other code may call them directly and still expects exactly one toast each time. I also thought about storing a "shown" flag in onSaveInstanceState. That would add a stored key and a second override just to learn what the null check already tells me.

The click listener has to stay unconditional. The layout is inflated again on every onCreate, so the new view needs its own ClickHandlerG each time, or clicks stop working after a rotation. So bindClickListener keeps running before the check. The inline comment in onCreate and the header comment both say a toast is always queued, so I correct them to say it happens only on a fresh start. A test should check that a first launch queues one toast and a recreation queues none, and that the view has a listener in both cases.

Take a first launch, where savedInstanceState is null. Before and after the change, the listener is attached and one toast with the fixed text is queued. Now take a rotation, where savedInstanceState is a non-null Bundle. Before the change the listener is attached and a second identical toast is queued. After the change the listener is attached and shouldShowMessage returns false, so no toast is queued.

@@ -1,6 +1,7 @@
 /*
  * Assigns thirteen string fields, A through M, of a local SettingsPayloadA, inflates the layout,
- * attaches a ClickHandlerG to one view and queues a single toast through two delegating hops. No
+ * attaches a ClickHandlerG to one view and, on a fresh start only, queues a single toast through
+ * two delegating hops. No
  * method is called on the SettingsPayloadA after the assignments, and no activity field keeps it.
  */
 package com.lorroza.aodgscua.ahribmqy;
@@ -39,6 +40,14 @@
         relayMessage();
     }
 
+    /**
+     * Returns true only for a fresh start. When the activity is recreated from saved state, for
+     * example after a rotation, the toast was already shown once and is not queued again.
+     */
+    public final boolean shouldShowMessage(Bundle savedInstanceState) {
+        return savedInstanceState == null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +67,12 @@
         settingsPayloadA.valueH = "uZ0ZYRKyLQGqKfYCxDoHZK9ZAHxKEFlHnEYYjIvysQVwTw8JzDEt72MJjBUwWYTBc";
         setContentView(R.layout.ytcbiso_layout_oufvu);
 
-        // The listener is attached before the toast is queued, and each onCreate creates a new
-        // ClickHandlerG instance.
+        // The listener is attached on every onCreate, before any toast is queued, and each onCreate
+        // creates a new ClickHandlerG instance. The toast is queued only on a fresh start, not when
+        // the activity is restored from saved state.
         bindClickListener();
-        forwardMessage();
+        if (shouldShowMessage(savedInstanceState)) {
+            forwardMessage();
+        }
     }
 }
